When a member's wallet loads successfully but holds no benefit cards in any tab, the landing screen offers no way to say so. The page simply ends after whatever the loaded view renders, and a member cannot tell an empty wallet from one that failed to load properly.

Let the screen accept an optional composable named `emptyContent`, shown below the rest of the loaded page when no tab holds a benefit card. Wallets with at least one card in any tab must look as they do today, as must callers that do not supply it. A preview should cover the empty case.

For loaded data, `WalletLandingScreen` composes `WalletCategoriesLoadedView` with `landingState.data` and nothing else. No condition at that point looks at whether the data holds any cards. A successful response without benefits is therefore treated exactly like a full one, and the page shows only what the loaded view produces for it, which is probably the header, an optional banner and claims section, and possibly a tab bar over blank pages.

The cause is a missing state rather than a faulty one. `WalletCategories` can be loaded and still contain nothing to show, but the parameters of the screen only offer callbacks such as `onBenefitClicked` and `onClaimClick` for this part of the page. A host app that wants to explain the empty wallet has no place to put that explanation.

I want the caller to supply the content, because the wording and any follow-up action depend on the host app. A built-in message would need a new string resource, and it would also appear for every existing caller without being asked for. A nullable composable parameter, `emptyContent`, with a default of null keeps the present page for anyone who does not pass it.

The condition needs a precise meaning. I define an empty wallet as one in which every category of every tab has an empty `items` list. Using `all` at both levels also covers the two outer cases, because `all` returns true for an empty collection: no tabs at all, and tabs without categories. Checking only `benefitStatusTabs.isEmpty()` would miss a response that carries its usual tabs with no cards inside them, and the member sees no benefits in that case either.

The check looks at all tabs and not only at the selected one. Suppose the first tab has no categories and the second has one category with three cards. The inner `all` is false for the second tab, so `hasNoBenefitCards` returns false and `emptyContent` is not composed, even while the first tab is open. That is deliberate: the message describes the whole wallet, and it would be wrong to tell a member that there is nothing here when another tab holds three cards. A message per tab would be a different feature, and it would need the slot to know which tab it is describing.

Two inputs show the difference. With `benefitStatusTabs = emptySet()`, the present branch composes `WalletCategoriesLoadedView` and stops. With the new condition, `hasNoBenefitCards` returns true and `emptyContent?.invoke()` runs straight after it. With one tab holding one category of three cards, the function returns false, so the loaded view is again the only thing composed. If the caller leaves `emptyContent` at null, the safe call does nothing for the empty set as well, and the page is what it is now.

I place the call inside the same lazy `item`, directly after the loaded view. The comment at the top of the source says that loaded content is one `LazyColumn` item composed in a fixed order, and this keeps that true, with the empty content scrolling together with the rest of the page. Passing the slot down through the loaded view would give the same order, but it would add a parameter to functions that have no other use for it. The screen already has `landingState.data` at hand, so the decision fits there. The content is additive and replaces nothing: a category with zero items probably still shows its own heading, and the message then follows below it.

The position of the new parameter deserves some care. `onClaimClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `emptyContent` came last, such a lambda would silently become page content instead of a click handler. I therefore put it between `onBenefitClicked` and `onClaimClick`. Named arguments are unaffected, and so is the trailing form. The remaining risk is a caller that passes every argument by position up to `onClaimClick`, which is unlikely with this many parameters but should still be checked.

Two pieces of documentation have to follow. The overview comment lists the order of the loaded content and would otherwise leave out the last element, and the KDoc needs a `@param` entry that says when the content appears. I also add a preview with an empty set of tabs and a short text as its content, built with an inline `MutableStateFlow`, so the empty page can be inspected next to the other previews.

A Compose test should pin down the boundary of the condition. The content should appear for no tabs, for a tab without categories and for a category without items. It should be absent when a single card exists in a tab that is not selected, and absent for `Loading` and `Failed`, because the call sits only in the `Loaded` branch. One more case should load an empty wallet without passing `emptyContent` and confirm that the screen still composes normally.

@@ -3,7 +3,8 @@
  * two independent sub-states: a deeplink state that either launches the link or shows a blocking
  * progress dialog, and a landing state that picks between an error view, a spinner and the loaded
  * content. Loaded content is one LazyColumn item that composes, in order, the branding or badge
- * header, an optional extension banner slot, an optional claims section and the categories.
+ * header, an optional extension banner slot, an optional claims section, the categories and, when
+ * no tab holds a benefit card, the caller's optional empty content.
  * Categories appear as a tab view when there is more than one BenefitStatusTab, and as a plain
  * list when there is exactly one. Tab titles and tab pages are paired only by position in the
  * set's iteration order. The caller's callbacks are passed down unchanged, analytics fires on
@@ -114,6 +115,8 @@
  * @param backgroundColor: Background color of the header
  * @param onTabSelected: Callback function to handle onTabSelect event
  * @param onBenefitClicked: Callback function to handle onBenefitClick event
+ * @param emptyContent: Optional composable shown below the loaded content when no tab holds a
+ * benefit card. Nothing extra is shown when it is null
  * @param onClaimClick: Callback function to handle onClaimClick event
  */
 @Composable
@@ -134,6 +137,7 @@
     backgroundColor: Color = GenesisTheme.brandPrimaryPastelColor(),
     onTabSelected: ((Int, Int) -> Unit)? = null,
     onBenefitClicked: ((String, WalletCard) -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     onClaimClick: (() -> Unit)? = null
 ) {
     // Reading uiState.value subscribes this composable to the State, so any change recomposes the
@@ -179,6 +183,11 @@
                         walletExtensions = walletExtensions,
                         logger = logger
                     )
+                    // Composed in the same item, so it scrolls with the page and sits below
+                    // everything the loaded view renders.
+                    if (hasNoBenefitCards(landingState.data)) {
+                        emptyContent?.invoke()
+                    }
                 }
             }
         }
@@ -292,6 +301,15 @@
     return walletCategories.userBrandingInfo?.brandingLogoUrl?.isNotNullOrEmpty() == true ||
         walletCategories.brandingLogoDrawable != null
 }
+
+/**
+ * True when there are no tabs, the tabs have no categories, or every category is without items.
+ * One card in any tab, selected or not, makes it false.
+ */
+private fun hasNoBenefitCards(walletCategories: WalletCategories): Boolean =
+    walletCategories.benefitStatusTabs.all { benefitStatusTab ->
+        benefitStatusTab.walletCategories.all { it.items.isEmpty() }
+    }
 
 /**
  * Draws one branding image in a full-width row tinted with the header colour. A non-empty URL wins
@@ -818,6 +836,36 @@
 }
 
 /**
+ * Preview of a loaded wallet without any tabs, so the empty content passed here is shown.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+private fun WalletEmptyContentPreview(
+    @PreviewParameter(provider = ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        WalletLandingScreen(
+            uiState = MutableStateFlow(
+                WalletLandingUiState(
+                    walletLandingState = Loaded(WalletCategories(benefitStatusTabs = emptySet()))
+                )
+            ).collectAsState(),
+            showHeader = true,
+            errorImage = R.drawable.ic_wallet_categories_banner,
+            showBranding = true,
+            onRetryClick = {},
+            onGoToBenefitDeeplink = {},
+            onAnalyticsEvent = {},
+            claimsCardConfiguration = ClaimsCardConfiguration(),
+            showClaims = false,
+            walletExtensions = null,
+            emptyContent = { GenesisText(text = "No benefits yet") }
+        )
+    }
+}
+
+/**
  * With forceMembership, every card gets an empty vendorId and an empty subtitle. Without
  * it, both are filled.
  */
